The magazine frame picker only counts the files in the magazine_thumbs asset folder and then assumes they are named 0.png, 1.png and so on. A stray non-image file adds a broken thumbnail, a gap in the numbering shows blank cells and returns the wrong frame number, and a folder that cannot be listed crashes the screen. The picker should build its grid from the thumbnail files that really exist, ordered by frame number, and return the number each thumbnail is named after. For a gap-free set of PNGs, the grid and results should stay as they are today.

Today getAssetPIPName asks the asset manager for the contents of magazine_thumbs and keeps only the length of that array. It overwrites every entry with "magazine_thumbs/" + i + ".png" and adds one FrameModel per entry. The doc comment above the method states the rule this creates: thumbnails must be numbered from 0 without gaps. itemClickOnGrid then returns the grid position itself as the "position" extra, together with "fromAsset". So the grid index, the file name and the frame number the editor receives are all the same integer, and this only holds if the folder is laid out exactly that way.

Several realistic folder states break that. A single extra file, whether a stray system file, a README or a second format of one thumbnail, raises the count by one. The loop then invents an n.png that does not exist, and the image loader shows an empty cell for it. If a thumbnail is removed from the middle of the set, the count shrinks, the last real file is never shown, and the name the loop builds for the removed slot points at nothing. A picker that shows 0.png, 1.png and 3.png should also return frame 3 for the third cell, but the present code cannot express that because it has no idea what the files are called. A third problem is that if getAssets().list throws, assetData stays null and the loop dereferences it, so the activity dies in onCreate.

What I want is for the folder's real contents to decide the grid. Each file whose name, without its extension, is a plain run of digits becomes one thumbnail. The thumbnails are shown in ascending numeric order, and clicking one returns the number in its name. Files that do not fit the pattern are ignored. For the common case of 0.png to N-1.png with nothing else in the folder, every grid position equals its frame number, so the editor gets exactly what it gets today.

The central piece is a small static helper, parseFrameNumber. It lowercases the name with Locale.US and checks it against a short list of accepted image extensions: .png, .jpg and .jpeg. It requires the remaining base to be non-empty and made only of ASCII digits, and then parses it. It returns -1 for anything else. I check the characters with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts other scripts' digits, which Integer.parseInt would then read as a number I never intended to support. A name like "99999999999.png" passes the digit check but overflows an int. The NumberFormatException is caught and treated as -1, so it is skipped instead of crashing. Lowercasing is only for the comparison. The stored asset path keeps the original spelling, because asset lookups are case-sensitive.

For ordering, I considered relying on the order the asset manager returns, but that order is lexical at best. "10.png" would come before "2.png", which is not what a numbered frame set should look like. So I sort the accepted names with a Comparator that compares the parsed numbers first and falls back to the plain string comparison when the numbers are equal. That fallback makes ties deterministic. Ties do happen: "1.png" and "01.png", or "4.png" next to "4.jpg", all claim the same frame. Showing two cells that return the same frame would be confusing, so after sorting I keep only the first name for each number, tracked with a HashSet<Integer>. With the tie-break, "01.png" sorts before "1.png" and wins, and "4.jpg" wins over "4.png". The rule is odd but stable, and I document it as "only the first is used" rather than promising a particular format.

The mapping from grid position to frame number has to live somewhere. FrameModel is defined elsewhere and is constructed here with just a path and an availability flag. I do not want to change its shape for this, so I keep a parallel int[] assetFrameNumbers next to assetData. assetData keeps its meaning as the asset paths in grid order, and its length still marks where asset entries end. That matters because itemClickOnGrid uses position < assetData.length to choose between the asset result and the dirPath result. The dirPath branch does not change. Entries past the asset range still return the parent directory of their frame path, and frameList still only ever holds asset entries, so behaviour there is identical.

The listing failure becomes a graceful empty grid. The IOException is still printed as before, a null result is replaced by an empty array, and assetData and assetFrameNumbers both end up as zero-length arrays rather than null. MagazineFrameAdapter then receives an empty list. Any later click check against assetData.length has a real array to read.

The folder name is used in two places now, the list call and the path building, so I lift it into a THUMB_FOLDER constant next to the extension list. Its value is unchanged, so the asset layout the app ships with stays the same.

Callers see almost no difference. MagazineFrameAdapter calls itemClickOnGrid(position) with a grid position, and that is still exactly what the method expects. MagazineEditorActivity launches this activity and probably reads "fromAsset" and "position" from the result. The extra names and types stay as they are, and only the value can differ, and only when the folder has gaps. Whether the editor indexes its frames by that number or by a dense array index still has to be checked. My expectation is that it loads frame resources by number, because the thumbnails have always been named by number. "Close" and back still finish without a result.

Two worked examples make the difference concrete. With a folder holding 0.png, 1.png, 2.png and a stray Thumbs.db, the present code builds four entries, 0.png to 3.png. The fourth cell is blank, and tapping it returns position 3 for a frame that probably does not exist. With the new code, Thumbs.db fails the extension check, the grid has three cells, and they return 0, 1 and 2. With a folder holding 0.png, 1.png, 3.png and 10.png, the present code builds 0.png to 3.png. The third cell is blank, 10.png never appears, and the last cell returns 3. The new code shows 0, 1, 3 and 10 in that order and returns those numbers.

Several comments become false and need mending. The file header says frameList is built "from the number of asset files" and that the click returns "the chosen index". The field comment says a list index is both the thumbnail number and the frame index. The method comment documents the no-gaps rule. The comment in itemClickOnGrid says asset positions return "the index". I rewrite each of them to describe the numbered-file rule, the parallel frame-number array and the frame number that is now returned.

Four java.util imports are needed: Collections, Comparator, HashSet and Locale. Everything else the new code calls, such as getAssets().list, String methods and Integer.parseInt, is already in use or part of the standard library.

A test should pin parseFrameNumber directly, since it is static and has no Android dependencies. "7.png" and "07.JPG" give 7, "12.jpeg" gives 12, and "7a.png", ".png", "Thumbs.db", "7.gif" and an eleven-digit name give -1. On the activity side, a folder containing 0.png, 1.png and 2.png must produce exactly today's assetData and position results. A folder with a gap and an unsorted listing must come out numerically ordered with the correct frame numbers. Duplicate numbers must collapse to one entry, and a listing failure must leave an empty grid instead of a crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of magazine frame thumbnails taken from the magazine_thumbs asset folder and
  * returns the picked frame to the caller. onCreate finds the views, builds frameList from the
- * number of asset files, sets up Universal Image Loader, then hands both to MagazineFrameAdapter.
- * itemClickOnGrid puts the chosen index or directory into the result with RESULT_OK and finishes.
- * An interstitial ad is requested when the device is online, and its listener is removed on pause
- * or back.
+ * numbered image files found in the asset folder, sets up Universal Image Loader, then hands both
+ * to MagazineFrameAdapter. itemClickOnGrid puts the chosen frame number or directory into the
+ * result with RESULT_OK and finishes. An interstitial ad is requested when the device is online,
+ * and its listener is removed on pause or back.
  */
 package com.pelverio.pipmagazine;
 
@@ -31,18 +31,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MagazineGridAcivity extends Activity{
 
 	/**
-	 * A list index is both the thumbnail number and the frame index sent back to the editor.
+	 * Asset folder holding the thumbnails. Each thumbnail is named after the frame number the
+	 * editor expects, such as 0.png or 12.jpg.
+	 */
+	static final String THUMB_FOLDER = "magazine_thumbs";
+
+	/**
+	 * Lower-case file extensions accepted as thumbnails.
+	 */
+	static final String[] THUMB_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
+	/**
+	 * Thumbnails sorted by frame number. A list index below assetData.length is a grid position;
+	 * the frame number sent back to the editor is kept in assetFrameNumbers at the same index.
 	 */
 	ArrayList<FrameModel> frameList = new ArrayList<FrameModel>();
 	MagazineFrameAdapter adapter;
 	GridView pipgridview;
 	ImageLoader imgLoader;
 	Button btnBack, btnClose;
+	// Asset paths of the accepted thumbnails, in grid order.
 	String[] assetData;
+	// Frame number of each entry in assetData.
+	int[] assetFrameNumbers;
 	int pos = 0;
 	AdRequest adRequest1;
 
@@ -82,20 +101,86 @@
 	}
 
 	/**
-	 * Only the count of listed asset files is used; names are rebuilt as
-	 * "magazine_thumbs/<i>.png", so three files give 0.png, 1.png and 2.png, and thumbnails must
-	 * be numbered from 0 without gaps.
+	 * Lists the thumbnail assets and keeps only image files whose name, without the extension,
+	 * is a frame number made of digits. Other files are skipped, the rest are ordered by number
+	 * rather than by name, and when two files carry the same number only the first is used.
+	 * Gaps in the numbering are allowed: 0.png, 1.png and 3.png give three thumbnails that return
+	 * frames 0, 1 and 3. If the folder cannot be listed the grid is left empty.
 	 */
 	void getAssetPIPName() {
+		String[] listed = null;
 		try {
-			assetData = getAssets().list("magazine_thumbs");
+			listed = getAssets().list(THUMB_FOLDER);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		if (listed == null)
+			listed = new String[0];
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < listed.length; i++) {
+			if (parseFrameNumber(listed[i]) >= 0)
+				names.add(listed[i]);
+		}
+
+		Collections.sort(names, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = parseFrameNumber(lhs);
+				int right = parseFrameNumber(rhs);
+				if (left != right)
+					return left < right ? -1 : 1;
+				return lhs.compareTo(rhs);
+			}
+		});
+
+		HashSet<Integer> seen = new HashSet<Integer>();
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			int number = parseFrameNumber(names.get(i));
+			if (!seen.add(number))
+				continue;
+			paths.add(THUMB_FOLDER + "/" + names.get(i));
+			numbers.add(number);
+		}
+
+		assetData = paths.toArray(new String[paths.size()]);
+		assetFrameNumbers = new int[numbers.size()];
 		for (int i = 0; i < assetData.length; i++) {
-			assetData[i] = "magazine_thumbs/" + i + ".png";
+			assetFrameNumbers[i] = numbers.get(i);
 			frameList.add(new FrameModel("assets://" + assetData[i], true));
+		}
+	}
+
+	/**
+	 * Returns the frame number encoded in a thumbnail file name, or -1 when the name is not a
+	 * run of digits followed by one of the accepted extensions. "7.png" gives 7, "07.JPG" gives
+	 * 7, while "7a.png", ".png", "Thumbs.db" and numbers too large for an int give -1.
+	 */
+	static int parseFrameNumber(String fileName) {
+		if (fileName == null)
+			return -1;
+		String lower = fileName.toLowerCase(Locale.US);
+		String base = null;
+		for (int i = 0; i < THUMB_EXTENSIONS.length; i++) {
+			if (lower.endsWith(THUMB_EXTENSIONS[i])) {
+				base = lower.substring(0, lower.length() - THUMB_EXTENSIONS[i].length());
+				break;
+			}
+		}
+		if (base == null || base.length() == 0)
+			return -1;
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(base);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -199,12 +284,13 @@
 		f = new File(item.FramePath);
 
 		// Unavailable items do nothing. Positions inside the asset count return fromAsset and the
-		// index; any later position returns only the parent directory of its frame path.
+		// frame number named by the thumbnail file; any later position returns only the parent
+		// directory of its frame path.
 		if (item.IsAvailable) {
 			Intent it = new Intent();
 			if (position < assetData.length) {
 				it.putExtra("fromAsset", true);
-				it.putExtra("position", position);
+				it.putExtra("position", assetFrameNumbers[position]);
 			} else
 				it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
 
